Order and product-line amounts are kept as text: the unit price, the quantity, the shipping fee and the order total. Today every screen that wants to do arithmetic with them, such as working out what one product line costs, has to parse these strings itself and decide what to do when a value is missing or not a number. Please let an order item give these values as numbers directly, plus the cost of one line (price times quantity). A missing or malformed value should come back as "no value", not as an exception. The existing text getters must behave exactly as they do now.

ShoppingItem is a plain holder. Every field is a String, and every setter stores its argument as it is. The header comment says this outright: nothing is validated or derived. Two comments in the class already point at the cost. The one above o_u_shipfee says that o_u_amountAll, o_u_shipfee and price are all Strings, so any total has to parse them first and handle null. The one on setNum says that code multiplying num by price must parse both values. The class knows what its fields mean, yet it pushes the parsing to every caller.

The order list adapter shows how the values are used now. It concatenates the raw strings into labels, such as "￥" plus getPrice(), "x" plus getNum(), and the shipping fee and total in one line. So the stored text is plain numeric text, and the currency sign is added by the UI. Nothing there computes anything yet. As soon as a screen wants a line subtotal, or wants to check a total against its parts, the parsing and null handling would end up copied into each adapter or activity. The class itself is the natural single place for it.

The feature, then, is a set of read-only numeric views next to the existing String getters. getO_u_amountAllValue, getO_u_shipfeeValue and getPriceValue return BigDecimal. getNumValue returns Integer. getLineTotal multiplies the unit price by the quantity. The String getters and setters stay exactly as they are, so every current call keeps getting the same text. The names follow the file's own pattern of the field name plus a suffix, which keeps them next to their String counterparts when someone scans the class.

I pick BigDecimal for money and not double. The values are prices in currency. A double turns "0.10" into a binary approximation, and multiplying it by a quantity can give 0.30000000000000004-style results that then leak into labels. BigDecimal built from the string keeps the exact digits and scale. "12.50" times 3 gives 37.50 with scale 2, which prints the way the UI already prints prices. The standard library provides it, so the only new dependency is the java.math.BigDecimal import.

The quantity is a whole count of items, so it parses with Integer.parseInt and is returned as Integer. Parsing it as BigDecimal would quietly accept "2.5" items, which is meaningless for a line count. A negative count is just as meaningless, so getNumValue treats it as no value. For the money fields I deliberately do not reject negatives. A fee or amount could in principle be a discount or an adjustment, and this class is not the place to decide that. Only the quantity has an obvious domain rule.

The next question is what "cannot parse" should look like. One option is to let NumberFormatException propagate. That makes every caller wrap calls in try/catch, which is the same burden I am trying to remove, and an unset field would throw NullPointerException from the BigDecimal constructor. Another option is to return zero. That is worse for money: a missing price would silently produce a line total of 0.00, and a screen would show it as if it were real. Returning null keeps "unknown" distinct from "zero". It also matches the field contract the header describes, where every field is null until set. So null, blank after trimming, and unparseable text all map to null. Surrounding whitespace is trimmed first, because a value with a trailing space is still clearly a number.

The BigDecimal parsing for the three money fields is identical, so it goes into one private static helper, parseAmount, at the end of the class. It is private, so it adds no surface for other code. The quantity has its own small parse inside getNumValue because its rules differ: integer only, and non-negative. Forcing both into one helper with flags would be harder to read than two short blocks.

getLineTotal combines getPriceValue and getNumValue. If either is null, the line total is null, because a subtotal with an unknown factor is unknown. Otherwise it returns unit.multiply(BigDecimal.valueOf(count.longValue())). Going through long avoids any doubt about an int being widened through a double constructor. The scale of the result follows the price, so "12.50" times "3" gives 37.50 and "9" times "2" gives 18. It does not include the shipping fee. The fee belongs to the order, not to the product line, and o_u_amountAll already carries the order total. Adding the fee to each line would double-count it on orders with several lines.

Two examples make the difference concrete. With price "12.50" and num "3", the only thing a caller can get today is the two strings; any arithmetic is theirs to write. With the new accessors, getPriceValue gives 12.50, getNumValue gives 3 and getLineTotal gives 37.50. With price "12.50" and num "2.0", a naive caller today that does Integer.parseInt(getNum()) throws NumberFormatException. With the new lines, getNumValue returns null and getLineTotal returns null, while getNum still returns "2.0" untouched. With an unset o_u_shipfee, getO_u_shipfee returns null as before, and getO_u_shipfeeValue returns null instead of crashing in a BigDecimal constructor.

Each call parses again rather than caching the result. The fields are mutable through their setters, and a cache would have to be invalidated in every setter. Parsing a short string is cheap, and these values are read a handful of times per list row. Keeping the views stateless means the setters stay exactly as they are.

Comments have to follow the behaviour. The class header can no longer claim that nothing is derived. It now says that setters validate nothing, and that the money and quantity fields have numeric views that parse on each call and return null for missing or malformed text. The comment above o_u_shipfee, which tells readers they must parse and handle null themselves, now points to the ...Value getters. The setNum comment likewise names getNumValue and getLineTotal instead of telling callers to parse both values by hand. Each new method gets a short Javadoc stating when it returns null.

One compatibility point is worth checking. The new methods are getters with no matching setters. If these objects are filled from JSON through setters, which is probably how the list rows are built, the new methods do not affect that. If the objects were ever serialized back through a getter-based mapper, extra properties such as lineTotal would appear. That is probably not the case for a UI row model, but it is worth confirming where the rows are produced.

A test should pin down the following. getPriceValue on "12.50" equals new BigDecimal("12.50"), including scale. " 7 " with spaces parses to 7 for getNumValue. "2.0", "-1", "abc", "" and null all give a null getNumValue. getLineTotal is 37.50 for "12.50" and "3", and null when either side is null or malformed. getO_u_shipfeeValue and getO_u_amountAllValue return null for unset fields and a parsed value otherwise. Finally, after any of these calls the String getters still return the exact text that was set.

@@ -1,8 +1,12 @@
 /*
  * Holds order and product-line data as String fields, each with a getter and setter that store and
- * return the value unchanged. Every field is null until set, and nothing is validated or derived.
+ * return the value unchanged. Every field is null until set, and setters validate nothing. The money
+ * and quantity fields also have read-only numeric views that parse the stored text on each call and
+ * give null when it is missing or not a number; the String getters are unaffected.
  */
 package com.ac.item;
+
+import java.math.BigDecimal;
 
 public class ShoppingItem {
 
@@ -23,8 +27,8 @@
 	 */
 	private String o_u_orderno;
 	/**
-	 * o_u_amountAll, o_u_shipfee and price are all Strings, so any total has to parse them first
-	 * and handle null.
+	 * o_u_amountAll, o_u_shipfee and price are all Strings as received; the matching ...Value
+	 * getters parse them to BigDecimal and return null for a missing or malformed value.
 	 */
 	private String o_u_shipfee;
 
@@ -57,6 +61,15 @@
 		return o_u_amountAll;
 	}
 
+	/**
+	 * Order total parsed as a decimal amount.
+	 *
+	 * @return the parsed total, or null if o_u_amountAll is null, blank or not a number
+	 */
+	public BigDecimal getO_u_amountAllValue() {
+		return parseAmount(o_u_amountAll);
+	}
+
 	public void setO_u_amountAll(String o_u_amountAll) {
 		this.o_u_amountAll = o_u_amountAll;
 	}
@@ -89,6 +102,15 @@
 		return o_u_shipfee;
 	}
 
+	/**
+	 * Shipping fee parsed as a decimal amount.
+	 *
+	 * @return the parsed fee, or null if o_u_shipfee is null, blank or not a number
+	 */
+	public BigDecimal getO_u_shipfeeValue() {
+		return parseAmount(o_u_shipfee);
+	}
+
 	public void setO_u_shipfee(String o_u_shipfee) {
 		this.o_u_shipfee = o_u_shipfee;
 	}
@@ -117,16 +139,60 @@
 	}
 
 	/**
-	 * num is stored as text, so code that multiplies it by price must parse both values.
+	 * num is stored as text as received; getNumValue and getLineTotal read it as a number.
 	 */
 	public void setNum(String num) {
 		this.num = num;
 	}
 
+	/**
+	 * Quantity parsed as a whole number.
+	 *
+	 * @return the parsed quantity, or null if num is null, blank, not a whole number or negative
+	 */
+	public Integer getNumValue() {
+		if (num == null) {
+			return null;
+		}
+		String text = num.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * Unit price parsed as a decimal amount.
+	 *
+	 * @return the parsed price, or null if price is null, blank or not a number
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Cost of this product line: unit price times quantity, without the shipping fee.
+	 *
+	 * @return price multiplied by num, or null if either of them cannot be read as a number
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal unit = getPriceValue();
+		Integer count = getNumValue();
+		if (unit == null || count == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -178,4 +244,24 @@
 	public void setProductname(String productname) {
 		this.productname = productname;
 	}
+
+	/**
+	 * Parses a stored amount, ignoring surrounding whitespace.
+	 *
+	 * @return the amount, or null if text is null, blank or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
